When follow mode is on, every location update puts the map back to the default zoom. If a user pinches to a closer zoom and then turns following back on, their zoom is lost at once. Following should recentre the map but keep the user's zoom, using the default zoom only for the first centring.

In follow mode, onEvent does several things on every call: it enables tilesScaledToDpi, sets the min zoom, calls setZoom(GlobalConfig.zoomCarte), sets the max zoom and centres on the overlay's location. That is fine for the first centring. After that it fights the user. Touching the map turns follow off, so the user can pinch to another level. But tapping the navigation button runs updateFollowLocationStatus, and that calls onEvent straight away. The zoom snaps back at once, and again on every later GPS message. Example: the default is 16, the user pinches to 13, then taps the button. Today the map recentres at 16. With the change it recentres at 13. The very first call, the artificial onEvent from onResume, still gives 16.

I keep one more Boolean next to followLocation, in the same style, that records whether the default zoom has already been applied. Only the setZoom call is gated on it. The min and max zoom calls stay where they are and run as before. Their bounds never change and setting them again is harmless. Their order around setZoom also stays, so the first setZoom still happens after the min bound is in place. I considered reading the current zoom and comparing it to the default. But that cannot tell "the user chose 16" apart from "never initialised", and a flag is simpler.

Some edge cases. If setZoom throws, the flag is set only after the call, so the next update tries again. The flag lives on the instance. A recreated activity, for example after rotation, starts with false again and gets the default zoom on its first centring, which matches how followLocation itself starts at true. So onDestroy needs no reset. The javadoc on onEvent currently says every update resets the zoom to 16. That becomes false, so I rewrite it.

A test should check two things. The first onEvent in follow mode leaves the map at GlobalConfig.zoomCarte. After the zoom is changed by hand and follow is re-enabled, a further onEvent recentres without changing the zoom level.

@@ -87,6 +87,12 @@
 	 * l'utilisateur touche la carte lui même
 	 **/
 	private Boolean followLocation=true;
+
+	/**
+	 * Le zoom par défaut a-t-il déjà été appliqué ? Ensuite le suivi garde le zoom choisi par
+	 * l'utilisateur
+	 **/
+	private Boolean zoomInitialised=false;
 
 
 	@Override
@@ -255,9 +261,10 @@
 
 
 	/**
-	 * Receives EventBus location messages, and is also called directly. In follow mode every
-	 * update resets the zoom to 16, within the 10 to 17 bounds, and centres on the overlay's last
-	 * known point, even when this message had no location.
+	 * Receives EventBus location messages, and is also called directly. In follow mode the zoom is
+	 * set to 16, within the 10 to 17 bounds, only the first time the map is centred; later updates
+	 * keep the zoom the user chose and only centre on the overlay's last known point, even when
+	 * this message had no location.
 	 */
 	public void onEvent(onLocationUpdateMessage locationUpdateMessage)
 	{
@@ -274,7 +281,13 @@
 			{
                 openStreetMapUniversal.mapView.setTilesScaledToDpi(true);
                 openStreetMapUniversal.mapView.setMinZoomLevel(GlobalConfig.minZoomCarte);
-                openStreetMapUniversal.mapView.getController().setZoom(GlobalConfig.zoomCarte);
+                // The default zoom is applied only once, so a zoom chosen by the user is kept
+                // when following resumes
+                if (zoomInitialised == false)
+                {
+                    openStreetMapUniversal.mapView.getController().setZoom(GlobalConfig.zoomCarte);
+                    zoomInitialised=true;
+                }
                 openStreetMapUniversal.mapView.setMaxZoomLevel(GlobalConfig.maxZoomCarte);
                 openStreetMapUniversal.mapView.getController().setCenter(new GeoPoint(this.locationNewOverlay.getLocation()));
 			}
